How an answer body gets read is spread over too many places. `createService` picks between two converter factories with a ternary on `onlyString || customFactory`. The empty-body rule lives in one factory and the raw-text rule in the other. To know what a listener receives, say for an empty 200 in text mode versus entity mode, you have to read all three spots and know that the text factory never passes anything on.

I want one place that states both modes. What every call yields must not change, in either mode and for empty and non-empty bodies.

Today `createService` adds exactly one of two response converters ahead of Gson. It adds `new TextConverterFactory()` when `onlyString || customFactory` holds and `new EmptyBodyConverterFactory()` otherwise. `GsonConverterFactory.create()` always follows as the last converter.

The two factories are very different in shape. `EmptyBodyConverterFactory` asks Retrofit for the next converter, checks `body.source().exhausted()`, and returns a new `FitforceEmptyEntity` when the declared type is that class, or null otherwise. Any other body goes on to the next converter. `TextConverterFactory` returns `ResponseBody::string` for every type and never consults the next converter. So in raw-text mode Gson only ever sees request bodies, which its comment says.

Nothing is broken. The awkward part is that the "how is an answer read" decision is cut in two. The mode switch lives in the builder line, and the per-mode rules live in two classes with two class comments that each describe half of the story. Someone reading the comment on the empty-body factory could easily believe empty bodies become a `FitforceEmptyEntity` everywhere. In text mode they actually become the empty string, because `ResponseBody::string` reads nothing and returns "". That fact follows from the code but is stated nowhere.

I want a single converter factory that takes the raw-text choice as a constructor argument and states both modes in one comment.

Its `responseBodyConverter` returns the raw-text converter right away when the flag is set. This happens before `nextResponseBodyConverter` is called, which keeps the current property that text mode never asks Gson for a response converter. Otherwise it runs the existing empty-body check and falls through to the next converter, exactly as the empty-body factory does now.

The builder line then becomes `new AnswerConverterFactory(onlyString || customFactory)`. The condition is kept verbatim, so the two setters keep their present interplay. For example, `setListenerOnlyString` followed by `setCustomFactory(false)` still reads text, because `onlyString` stays true.

There is another way the code seems to invite. Both factories could always be registered, with the text one placed first or restricted to `String` response types, so the ternary disappears. That would not preserve behaviour. The text converter accepts every type, so placed first it would win every call in every mode. Restricting it to `String` would change what text-mode callers get when their service method declares an entity type. Today such a listener still receives the raw string through the erased generic, because `TextConverterFactory` ignores `type` entirely. Collapsing the two text flags into one field is tempting too, but it would break the setter ordering described above. So the mode stays a boolean passed in, and the rules move into one class.

The raw-text converter holds no state, so it can be a single static instance, `RAW_TEXT`, typed as `Converter<ResponseBody, Object>`. That also removes the cast the text factory needs on its method reference. `ResponseBody::string` throws `IOException`, which `Converter.convert` declares, so it fits as it does now. The empty-body lambda keeps its cast and its `final Type type` capture unchanged.

Here are some concrete cases. Take a call declared as `Call<FitforceEmptyEntity>` whose server answers 200 with no body. Without raw text, both now and after the change, the exhausted source yields a new `FitforceEmptyEntity`, which reaches `onSuccess`. With raw text, both now and after, `ResponseBody::string` yields "". For a body of `{"id":3}` declared as some entity type, non-text mode hands it to Gson both before and after. Text mode hands `{"id":3}` on as a String both before and after. An empty body on a call declared as a list type gives null in non-text mode, unchanged.

The Rx path is covered by the same converter, since converters apply to every service method and not only those adapted by `EnqueueCallAdapterFactory`. Rx callers therefore see no difference either.

Nothing outside the converter section and the one builder line needs to change. Both old factories are private static nested classes, so no other file can refer to them. The uses I know of only touch the constructors, `CallListener`, the setters, `getInstance` and `readFileToString`, all of which stay as they are. No imports change: `Converter`, `ResponseBody`, `Type`, `Annotation` and `FitforceEmptyEntity` are already imported, and both old imports are still needed.

A test should pin down the four combinations of mode and body. In non-text mode, an empty body for `FitforceEmptyEntity` gives an instance, an empty body for another type gives null, and JSON is parsed. In text mode, an empty body gives "" and JSON gives its text whatever the declared type. It should also cover the setter order case, where `setListenerOnlyString` and then `setCustomFactory(false)` still reads text. The existing test in the unit test folder probably already drives calls through a mock server with a `CallListener<Object>`, so these cases likely fit in there; that still has to be checked.

@@ -94,7 +94,7 @@
                 .client(APIClient.getClient())
                 .addCallAdapterFactory(new EnqueueCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(onlyString || customFactory ? new TextConverterFactory() : new EmptyBodyConverterFactory())
+        builder.addConverterFactory(new AnswerConverterFactory(onlyString || customFactory))
                 .addConverterFactory(GsonConverterFactory.create());
         return builder.build().create(service);
     }
@@ -193,12 +193,26 @@
     }
 
     /**
-     * An empty body is no parse error: it becomes a FitforceEmptyEntity where the call expects one,
-     * else null. Other bodies go on to the next converter (Gson).
-     */
-    private static class EmptyBodyConverterFactory extends Converter.Factory {
+     * Reads every answer body, in one of two modes.
+     * Raw text: each answer is handed on as its text, whatever the call declares; an empty body
+     * gives "". Request bodies still go to Gson.
+     * Otherwise an empty body is no parse error: it becomes a FitforceEmptyEntity where the call
+     * expects one, else null. Other bodies go on to the next converter (Gson).
+     */
+    private static class AnswerConverterFactory extends Converter.Factory {
+        private static final Converter<ResponseBody, Object> RAW_TEXT = ResponseBody::string;
+
+        private final boolean rawText;
+
+        AnswerConverterFactory(boolean rawText) {
+            this.rawText = rawText;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (rawText) {
+                return RAW_TEXT;
+            }
             final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
             return (Converter<ResponseBody, Object>) body -> {
                 if (body.source().exhausted()) {
@@ -208,14 +222,4 @@
             };
         }
     }
-
-    /**
-     * Hands on every answer as its raw text (request bodies still go to Gson).
-     */
-    private static class TextConverterFactory extends Converter.Factory {
-        @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return (Converter<ResponseBody, Object>) ResponseBody::string;
-        }
-    }
 }
